ProducePlanBox keeps more state and indirection than its job needs, which makes a small popup harder to read than it should be. The constructor hands off to a private `init()` that shares its name with the public `init(CustomInstanceBox)`, even though the two do unrelated things. Several fields are only ever touched during setup. The loop that builds the plan rows wraps one row's work in a redundant size check and reads each plan from the list twice.

The goal is a leaner, easier-to-follow class whose visible behaviour stays exactly the same for everything that uses it.

Today the constructor stores the application, the platform, the activity, the inflater and the container in fields. It looks up the ICacheService through `this.platform` and then calls a private `init()`. That private method calls `initMainView`, `initCancelButtonEvent` and `initDataView` in that order and does nothing else. Beside it sits a public `init(CustomInstanceBox)` that only stores the receiver of the chosen plan. The box is created through MainBoxRegister with the four-argument constructor, and CustomInstanceBox then calls `init(this)` followed by `show()`. Both of those entry points have to stay as they are.

The first awkwardness is the pair of `init` methods. A reader who meets `init(this)` at the call site could reasonably expect it to rebuild the popup, when all it does is set a field. The private overload exists only so the constructor has something to call. It adds a hop without adding meaning, and its name suggests a relationship with the public method that isn't there.

The second is state that outlives its use. `platform` is read exactly once, in the constructor, to reach the bean factory. `container` is read exactly once, in `initMainView`, to attach the inflated view. `cancelBtn` is assigned in `initMainView` only so that `initCancelButtonEvent` can set a listener on it, and nothing reads it afterwards. Each of these fields tells a future reader that some later code might touch it, and none does.

The third is the row loop in `initDataView`. It guards with `producePlans != null && producePlans.size() > 0`. It then walks an index from 0 while `i < producePlans.size()` and calls `producePlans.get(i)` twice for one NameItemVO, with the second call wrapped onto its own line. The size check adds nothing, because a loop over an empty list simply doesn't run. The double `get` and the line break make a two-field copy look more involved than it is. The body of one row also sits three levels deep.

My plan for the constructor is to inline the three builder calls and delete the private `init()`. I keep the comment that `initDataView` runs only there, because it stays true and it is what explains the "built once" note in the header. The public `init(CustomInstanceBox)` stays byte for byte, so CustomInstanceBox keeps working. The platform becomes a local used to fetch the cache service. The container is passed straight into `initMainView` as a parameter, so the field goes away while the constructor signature MainBoxRegister relies on stays unchanged.

For the cancel button I move the lookup into `initCancelButtonEvent`, where it becomes a local `Button`. That method still runs after `initMainView`, so `producePlanView` is already inflated when it calls `findViewById(R.id.btn_cancel)`. The lookup now happens after `container.addView` rather than before it. A lookup on the inflated view's own tree returns the same child whether or not that view is attached, so the listener lands on the same button. The anonymous listener only calls `hide()` and never refers to the button, so a local is enough.

I considered keeping a private setup method under a clearer name instead of inlining it. With only three calls and a single caller, though, a named wrapper is just the same indirection under a new label. I also considered fixing the "built once" limitation by rebuilding the list in `show()`. That would change what users see, and the header comment explicitly documents the current behaviour, so it is a separate decision and not part of a refactor.

For the loop I keep the null guard as an early return. A for-each over the list then hands each ProducePlan to a new private row builder. That builder reads `getId()` and `getName()` once each, builds the NameItemVO and LargeSingleItem with the same arguments as before (`application`, `inflater`, `this`), calls `initWithNameItem` and adds the item view to `producePlanList`. The comment about there being no pooling moves with the row code, since it describes that code. The comment above the guard has to change too. The old one said a null or empty list leaves no rows, which is still true, but the guard now only handles null. I reword it so it doesn't claim the condition covers the empty case.

The one semantic difference between the two loops is iteration. The new loop uses the list's iterator instead of repeated `get(i)` and `size()` calls. For an ordinary list nobody else touches, the order and the elements visited are identical. If the cache service handed back a list that another thread mutated during construction, the iterator could throw ConcurrentModificationException, while the index loop could skip an element or run past the end. Neither would be correct. The list is probably read once on the UI thread while MainBoxRegister builds the box, so this is unlikely to matter, but it is worth checking that `getProducePlans` doesn't return a live list shared with a writer.

Take a cache holding two plans, id 7 named "Morning" and id 9 named "Evening". The present code clears `producePlanList`, passes the guard because the size is 2, and adds two LargeSingleItem views in that order, built from (7, "Morning") and (9, "Evening"). The new code clears the list, skips the early return because the list isn't null, and the for-each hands both plans to the row builder in the same order. The result is the same two children with the same names. If `getProducePlans` returns null, both versions leave zero rows and set the title. For an empty list, the old code fails the size check, while the new code enters a loop that runs zero times. Either way the list stays empty.

Nothing else a caller can observe moves. `finishSelect(LargeSingleItem)` still forwards to `customInstanceBox` before hiding, and it still throws a NullPointerException if `init(CustomInstanceBox)` was never called. The empty `finishSelect(SmallSingleItem)`, `show()`, `hide()` and `setCustomInstanceBox` are untouched. The cache service is still fetched before any view is built. The title still comes from `R.string.bill_plan`, and the popup is still added to the container during construction. The Platform, Button and FrameLayout imports all remain in use as types of the new locals and parameter, so the imports don't change.

A test should build the box with a stubbed cache returning two plans. It should then assert that `producePlanList` has two children whose labels follow the cache order, and that the container has gained exactly one child. A second case should stub `getProducePlans` to return null and then an empty list, expecting zero rows both times. A third should click the view with id `btn_cancel` and expect the popup to become INVISIBLE, which proves the listener is still wired after the lookup moved. A last case should call `init` with a mock CustomInstanceBox, trigger `finishSelect` on a row, and verify the mock receives `finishSelectProducePlan` before the popup hides.

@@ -40,21 +40,15 @@
      */
     private CustomInstanceBox customInstanceBox;
 
-    private Button cancelBtn;
-
     private TextView titleTxt;
 
     private LinearLayout producePlanList;
 
     private OrderPoApplication application;
 
-    private Platform platform;
-
     private LayoutInflater inflater;
 
     private MainActivity context;
-
-    private FrameLayout container;
 
     private ICacheService cacheService;
 
@@ -62,14 +56,17 @@
             FrameLayout container) {
 
         this.application = application;
-        this.platform = this.application.getPlatform();
         this.context = context;
         this.inflater = inflater;
-        this.container = container;
 
-        cacheService = this.platform.getBeanFactory().getBean(ICacheService.class);
+        Platform platform = application.getPlatform();
+        cacheService = platform.getBeanFactory().getBean(ICacheService.class);
 
-        init();
+        // The container is only needed to attach the popup, so it is passed on rather than kept.
+        initMainView(container);
+        initCancelButtonEvent();
+        // initDataView runs only here, so the list reflects the cache at construction time.
+        initDataView();
     }
 
     public void init(CustomInstanceBox customInstanceBox) {
@@ -77,17 +74,8 @@
         this.setCustomInstanceBox(customInstanceBox);
     }
 
-    private void init() {
-
-        initMainView();
-        initCancelButtonEvent();
-        // initDataView runs only here, so the list reflects the cache at construction time.
-        initDataView();
-
-    }
-
     // 初始化主布局
-    private void initMainView() {
+    private void initMainView(FrameLayout container) {
 
         // Uses the shared single_popup layout, the same one SingleBox inflates.
         producePlanView = inflater.inflate(R.layout.single_popup, null);
@@ -95,7 +83,6 @@
         titleTxt = (TextView) producePlanView.findViewById(R.id.txt_title);
 
         producePlanList = (LinearLayout) producePlanView.findViewById(R.id.item_list);
-        cancelBtn = (Button) producePlanView.findViewById(R.id.btn_cancel);
 
         container.addView(producePlanView);
     }
@@ -110,28 +97,33 @@
 
         List<ProducePlan> producePlans = cacheService.getProducePlans();
 
-        // A null or empty plan list leaves the popup with no rows.
-        if (producePlans != null && producePlans.size() > 0) {
+        // A null plan list leaves the popup with no rows; an empty one simply adds none.
+        if (producePlans == null) {
+            return;
+        }
 
-            for (int i = 0; i < producePlans.size(); i++) {
+        for (ProducePlan producePlan : producePlans) {
+            addPlanItem(producePlan);
+        }
+    }
 
-                // Each plan is reduced to an id and name pair for its row; there is no pooling, so
-                // a new LargeSingleItem is made for every plan.
-                NameItemVO nameItem = new NameItemVO(producePlans.get(i).getId(), producePlans
-                        .get(i).getName());
+    // 添加一行制作计划
+    private void addPlanItem(ProducePlan producePlan) {
 
-                LargeSingleItem singleItem = new LargeSingleItem(application, inflater, this);
-                singleItem.initWithNameItem(nameItem);
+        // Each plan is reduced to an id and name pair for its row; there is no pooling, so a new
+        // LargeSingleItem is made for every plan.
+        NameItemVO nameItem = new NameItemVO(producePlan.getId(), producePlan.getName());
 
-                producePlanList.addView(singleItem.getItemView());
+        LargeSingleItem singleItem = new LargeSingleItem(application, inflater, this);
+        singleItem.initWithNameItem(nameItem);
 
-            }
-        }
+        producePlanList.addView(singleItem.getItemView());
     }
 
     // 初始化关闭按钮事件
     private void initCancelButtonEvent() {
 
+        Button cancelBtn = (Button) producePlanView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
